The post screen throws away the title that is reported for its post, so the hosting activity's title bar can never reflect the post being read. Let whoever builds the fragment ask for the post's title to appear there. When several posts sit side by side in a pager, only the post on view may set it. Hosts that do not ask must keep their own title.

The `PostView` callback `setTitle(title: String)` has an empty body here. Whatever title arrives through it is lost: `setTitle("Lunch")` changes nothing on the activity and leaves no trace in the fragment. `instance()` accepts only `postId` and `postUuid`, so a host has no means of saying that it wants the title either.

The shortest answer would be to assign the activity's title directly inside `setTitle`, but that is wrong for two reasons. Every existing host would suddenly have its title replaced, although none has asked for it. The fragment is also used as a page in a pager, where neighbouring pages are probably loaded ahead of time, so a page the user has not reached could overwrite the title of the one being read. I therefore want an opt-in argument that is off by default, combined with a check of `userVisibleHint`. The argument belongs in the same `Bundle` as the id and uuid, because fragment arguments survive when the system recreates the fragment, whereas a plain property set by `instance()` would not.

The visibility check alone is not enough. A title that arrives while a page is hidden would be dropped, and nothing would put it up once the user swipes there. So I keep the last reported title in `postTitle` and try again when `setUserVisibleHint` receives true. The superclass call comes first in that method, so the hint already has its new value by then. If the title has not arrived yet, the retry does nothing, and the later `setTitle` call shows it. Until then the activity keeps whatever title it had. A fragment outside a pager has a visible hint of true by default, so a single post screen needs no extra step.

Two edge cases shape the helper. `setUserVisibleHint` can run before the fragment is attached, and a title could arrive after it is detached, so the activity has to be reached with a safe call. I also look at `postTitle` before the arguments, so a visibility change with no title reported never touches the arguments. The pause on hiding stays as it is.

With the default arguments, `setTitle("Lunch")` now stores "Lunch" and leaves the activity's title alone, so the current callers, which pass only an id or an id and a uuid, still compile and see no difference. With the option on and the page visible, the activity's title becomes "Lunch". With the option on and the page hidden, the title stays unchanged until `setUserVisibleHint(true)`, which then applies "Lunch". A test should pin down these three cases, plus the one where the page becomes visible before any title is reported.

@@ -39,6 +39,12 @@
      */
     private var isMyPost: Boolean = false
 
+    /**
+     * The last title reported for the post, kept so that a hidden page can show it once it becomes
+     * visible.
+     */
+    private var postTitle: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
@@ -121,6 +127,20 @@
     override fun finish() = activity.finish()
 
     override fun setTitle(title: String) {
+        postTitle = title
+        showTitle()
+    }
+
+    /**
+     * Puts the post's title on the activity if instance() was asked for that. A page hidden in a
+     * pager leaves the title to the visible one.
+     */
+    private fun showTitle() {
+        val title = postTitle ?: return
+        if (userVisibleHint && arguments.getBoolean(ARGS_SHOWS_TITLE)) {
+            // The hint can change while the fragment is not attached to an activity.
+            activity?.title = title
+        }
     }
 
     // Listeners
@@ -180,20 +200,27 @@
         // pause does nothing, as postView is null.
         if (!isVisible) {
             pauseVideo();
+        } else {
+            showTitle()
         }
     }
 
     companion object {
         private val ARGS_POST_ID = "postId"
         private val ARGS_POST_UUID = "postUuid"
-
-        fun instance(postId: Long?, postUuid: String? = null): PostFragment =
+        private val ARGS_SHOWS_TITLE = "showsTitle"
+
+        fun instance(
+                postId: Long?,
+                postUuid: String? = null,
+                showsTitle: Boolean = false): PostFragment =
             PostFragment().apply {
                 arguments = Bundle().apply {
                     // instance(null) stores id 0 and an empty uuid, both of which onViewCreated
                     // turns back into null.
                     putLong(ARGS_POST_ID, postId ?: 0L)
                     putString(ARGS_POST_UUID, postUuid ?: "")
+                    putBoolean(ARGS_SHOWS_TITLE, showsTitle)
                 }
             }
     }
